The wrapped tag layout sizes and places its rows inconsistently. Measuring assumes every row is as tall as the first child, while placing uses each child's own height. So a taller child, such as the trailing add button, is drawn partly outside the measured height and out of line with the labels in its row.

Padding is ignored when placing children. GONE children still take space. A first child wider than the layout leaves an empty first row. The two passes also apply the row cap differently. Measuring and placing should agree, rows should fit their tallest child, and padding should be respected.

Today onMeasure and onLayout each work out the rows on their own, and they disagree in several ways. onMeasure counts rows with a remaining-width walk and then multiplies the row count by the first child's measured height. onLayout computes each child's bottom as rows * (row_space + height) + height, where height is that child's own measured height. When all labels share one height the two agree. As soon as a row holds a child of a different height, the row tops no longer match the measured total.

Here is a concrete case. Width is 300, the gap 10 and row_space 12. There are three 100×40 labels followed by a 60×60 add button. Both passes wrap the third label, because its right edge would reach 320 against 290. The button fits after it on row 1. onMeasure reports 1 * 12 + 2 * 40 = 92. onLayout puts the third label at top 52, bottom 92, and the button at bottom 1 * (12 + 60) + 60 = 132, top 72. The button hangs 40 pixels below the measured height, so the parent probably clips it. It also sits 20 pixels lower than the label beside it. The add-and-delete screens, which size a label list with a trailing add button through setLabelsWithAddAndDelete, probably run into exactly this mix.

The other gaps come from the same duplicated logic. Neither pass reads padding: onLayout places the first child at x 0 and y 0. measureChildren does subtract padding when it measures children, so a padded layout measures children for a narrower box than the one it lays them out in.

GONE children are skipped by measureChildren, but both row walks still charge them a gap, and onLayout advances right past them. A hidden label therefore leaves a 10-pixel hole and can push a visible one onto the next row.

A first child wider than the available width fails the fit test while the row is still empty. onMeasure then counts two rows and onLayout moves that child to row 1, so the layout reserves an empty first row.

Finally, the row cap is applied differently in the two passes. onMeasure stops when a wrap is needed and rows already equals ROW_MAX, which gives at most 100 rows. onLayout returns only when the zero-based index is already above ROW_MAX, so it keeps placing children through two more rows beyond what was measured. When it does return, every later child keeps whatever frame it had from an earlier layout.

I want one row assignment that both passes share. A private computeRows(contentWidth) walks the children once. It skips GONE ones and records a row index per child in an int array. It also records each row's height as the tallest visible child in that row, and it returns the row count. onMeasure sums those heights, adds (rows - 1) * row_space and the vertical padding, and keeps the existing rule that an EXACTLY height spec is taken as is. onLayout runs the same walk over r - l minus the horizontal padding. It then places each child from the left padding, stacking rows by their recorded heights plus row_space, and centres a shorter child vertically in its row.

I could instead leave onMeasure as it is and fix only onLayout's row tops, or make onMeasure also use per-child heights. Either way keeps two copies of the wrap rule that have already drifted apart in the oversized-child and row-cap cases. With a single walk, the two passes cannot disagree about which row a child belongs to.

I keep the row heights in int arrays that only grow, rather than a list, because both passes run often and boxing an Integer per row on every layout is wasteful. A row never holds fewer than one visible child, so the number of rows never exceeds the child count. That makes an array sized to the child count enough for the row heights too.

The fit rule itself stays what it is today for every child after the first one in a row. A child stays on the current row when the width already used, plus its own width, plus one gap, is no more than the content width. That is the same test as the old remainingWidth >= width + gap check and the old right > width - gap check, just counted from the other side. The only new case is that the first visible child of a row never wraps, so an oversized child takes row 0 instead of leaving it empty. The cap becomes one rule: when a wrap would open a row past ROW_MAX, the walk stops. That child and every later one get row -1. onLayout then lays those out at zero size rather than leaving them at stale positions.

Centring versus top alignment is a judgement call. For uniform labels the two are identical, because the row height equals the child height and the offset is 0. For the mixed example, centring keeps a 40-pixel label visually in line with a 60-pixel add icon, which reads better in a tag strip.

Under the new lines, the mixed example gives row heights 40 and 60. The measured height becomes 40 + 12 + 60 = 112. Row 1 starts at 52, the third label is placed at 62 to 102, and the button at 52 to 112, all inside the measured box. Three uniform 100×40 labels in 300 pixels still give row heights 40 and 40, a height of 40 + 12 + 40 = 92, and the same frames as before: x 0, 110 and 0, tops 0, 0 and 52. With a 16-pixel left padding, every row now starts at x 16 and wraps against the width minus both paddings. With zero visible children the height is just the vertical padding, which is 0 for an unpadded layout, as before.

Some things do not change. Width is still the spec's size in every mode. The label-building methods, mLabels handling and the click handlers are untouched, since they only add and remove children. The class header, the ROW_MAX description and the javadocs of onMeasure and onLayout describe the old first-child height rule and the uneven cap, so I rewrite them. The ROW_MAX constant itself keeps its value.

Tests should pin down the following. Mixed heights in one row must measure to the sum of row maxima plus gaps, with each child inside the measured height. A GONE child in the middle must take no width. An oversized first child must sit on row 0 and measure to one row. Padding must offset the first frame and narrow the wrap width. With 101 rows' worth of children, the measured height must cover exactly 100 rows, and the overflow children must end with zero-size frames.

@@ -1,9 +1,9 @@
 /*
  * Arranges child views in wrapped rows, left to right, and builds those children as tag labels
- * from string lists or evaluation items. onMeasure charges each child's width plus a horizontal
- * gap against the available width to count rows, and takes the height from the first child's
- * height. onLayout uses a matching wrap test to place each child, and both cap the row count near
- * ROW_MAX. The label-building methods inflate one view per entry and append it, keeping the texts
+ * from string lists or evaluation items. onMeasure and onLayout share one row pass that charges
+ * each visible child's width plus a horizontal gap against the width inside the padding, sizes
+ * every row to its tallest child and caps the row count at ROW_MAX, so measured height and placed
+ * children always agree. The label-building methods inflate one view per entry and append it, keeping the texts
  * in mLabels, which click handlers read at click time to report indexes or remove entries. Several
  * methods store the caller's list in mLabels, and the overridden removeAllViews empties whichever
  * list mLabels holds.
@@ -32,8 +32,8 @@
  */
 public class LineBreakLayout extends ViewGroup {
     /**
-     * Row cap: onMeasure stops counting rows at this value, and onLayout stops placing children
-     * when a wrap is needed after its zero-based row index has passed it.
+     * Row cap: at most this many rows are measured and laid out; a child that would open a later
+     * row, and every child after it, is laid out at zero size.
      */
     private static final int ROW_MAX = 100;
     private static final String TAG = "LineBreakLayout";
@@ -52,6 +52,15 @@
      */
     private List<String> mLabels = new ArrayList<>();
     private TagAddAndDeleteListener tagAddAndDeleteListener;
+    /**
+     * Row index of each child from the last computeRows pass; -1 for GONE children and for
+     * children past the ROW_MAX cap.
+     */
+    private int[] mChildRows = new int[0];
+    /**
+     * Height of each row from the last computeRows pass, the tallest visible child in that row.
+     */
+    private int[] mRowHeights = new int[0];
 
     public LineBreakLayout(Context context) {
         this(context, null);
@@ -72,10 +81,12 @@
     }
 
     /**
-     * Measures every child first, then, unless the height spec is EXACTLY, counts rows and sets
-     * height = (rows - 1) * row_space + rows * first child's height; e.g. 2 rows of 40 px children
-     * with row_space 12 give 12 + 80 = 92. Width is always the spec's size whatever its mode, and
-     * zero children give height 0.
+     * Measures every child first, then, unless the height spec is EXACTLY, assigns rows with
+     * computeRows over the width left after horizontal padding and sets height = sum of row
+     * heights + (rows - 1) * row_space + vertical padding, where each row is as tall as its
+     * tallest visible child; e.g. 2 rows of 40 px children with row_space 12 give 40 + 12 + 40 =
+     * 92. Width is always the spec's size whatever its mode, and zero visible children give just
+     * the vertical padding.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -87,75 +98,57 @@
         int measurdheight = MeasureSpec.getSize(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         if (heightMode != MeasureSpec.EXACTLY) {
-            int rows = 0;
-            int childrenCount = getChildCount();
-            if (childrenCount > 0) {
-                rows = 1;//初始化第一行
-                int remainingWidth = widthSize;//当前可用宽度
-                for (int i = 0; i < childrenCount; i++) {
-                    int childMeasuredWidth = getChildAt(i).getMeasuredWidth();
-                    // A child fits when at least its width plus the gap remains, and the gap is
-                    // charged after every child. Example: width 300, children 100 wide, gap 10:
-                    // 300 → 190 → 80, so the third child opens row 2 and leaves 300 - 100 - 10 =
-                    // 190.
-                    if (remainingWidth >= childMeasuredWidth + left_right_space) {
-                        remainingWidth = remainingWidth - childMeasuredWidth;
-                    } else {
-                        // Once ROW_MAX rows are counted, later children are left out, so the
-                        // measured height stops growing.
-                        if (rows == ROW_MAX) {
-                            break;
-                        }
-                        rows++;
-                        remainingWidth = widthSize - childMeasuredWidth;//换行，更新当前可用宽度行数加一
-                    }
-                    remainingWidth = remainingWidth - left_right_space;
-                }
-                // Every row is taken to be as tall as the first child.
-                View v = getChildAt(0);
-                measurdheight = (rows - 1) * row_space + rows * v.getMeasuredHeight();
-            } else {
-                measurdheight = 0;
-            }
+            int contentWidth = widthSize - getPaddingLeft() - getPaddingRight();
+            int rows = computeRows(contentWidth);
+            int contentHeight = 0;
+            for (int row = 0; row < rows; row++) {
+                contentHeight += mRowHeights[row];
+            }
+            if (rows > 1) {
+                contentHeight += (rows - 1) * row_space;
+            }
+            measurdheight = contentHeight + getPaddingTop() + getPaddingBottom();
         }
         measurdWidth = widthSize;
         setMeasuredDimension(measurdWidth, measurdheight);
     }
 
     /**
-     * Places children left to right and starts a new row when a child's right edge would pass the
-     * layout's own width (r - l) minus one gap.
+     * Places children row by row inside the padding, using the same computeRows pass as onMeasure
+     * over the layout's own width (r - l) minus horizontal padding. Each row starts at the left
+     * padding, rows are stacked by their own heights plus row_space, and a child shorter than its
+     * row is centred vertically in it. Children past the ROW_MAX cap are laid out at zero size so
+     * they do not keep a stale position; GONE children are skipped.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int right = 0;//当前child的右边界
-        int bottom = 0; //当前child的下边界
-        int rows = 0;//当前行数
+        int paddingLeft = getPaddingLeft();
+        computeRows(r - l - paddingLeft - getPaddingRight());
+        int left = paddingLeft;//当前child的左边界
+        int rowTop = getPaddingTop();//当前行的上边界
+        int currentRow = 0;//当前行数
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
+            int row = mChildRows[i];
+            if (row < 0) {
+                // Past the row cap: collapse the child instead of leaving an old frame behind.
+                view.layout(0, 0, 0, 0);
+                continue;
+            }
+            // Rows only ever advance; each new row starts below the previous one's tallest child.
+            while (currentRow < row) {
+                rowTop += mRowHeights[currentRow] + row_space;
+                currentRow++;
+                left = paddingLeft;
+            }
             int width = view.getMeasuredWidth();
             int height = view.getMeasuredHeight();
-            right = right + width;
-            // Bottom edge for the current row, using this child's own height: row index times
-            // (row_space + height) plus height; e.g. row 1 with 40 px children gives 1 * 52 + 40 =
-            // 92.
-            bottom = rows * (row_space + height) + height;
-
-            // With width 300, gap 10 and children 100 wide, right edges go 100 and 210, then 320 >
-            // 290 wraps the third child to row 1, matching onMeasure's count.
-            if (right > r - l - left_right_space) {
-                // Returning leaves this and every later child where its previous layout put it.
-                if (rows > ROW_MAX) {//最大行数时，不再绘制
-                    return;
-                }
-                // A wrapped child starts at x 0, so its right edge equals its width.
-                right = width;
-                rows++;
-                bottom = rows * (row_space + height) + height;
-            }
-            // Coordinates are relative to this layout, with no padding applied.
-            view.layout(right - width, bottom - height, right, bottom);
-            right = right + left_right_space;
+            int top = rowTop + (mRowHeights[row] - height) / 2;
+            view.layout(left, top, left + width, top + height);
+            left = left + width + left_right_space;
         }
     }
 
@@ -550,6 +543,51 @@
         }
     }
 
+    /**
+     * Assigns every child to a row for the given content width, filling mChildRows and
+     * mRowHeights, and returns the number of rows used. A child stays on the current row when the
+     * width already used plus its own width plus one gap fits; the first visible child of a row
+     * never wraps, so an oversized child takes a row of its own instead of leaving one empty. A
+     * child that would open a row past ROW_MAX, and every child after it, gets row -1, as do GONE
+     * children, which take no space.
+     */
+    private int computeRows(int contentWidth) {
+        int childCount = getChildCount();
+        if (mChildRows.length < childCount) {
+            mChildRows = new int[childCount];
+            mRowHeights = new int[childCount];
+        }
+        for (int i = 0; i < childCount; i++) {
+            mChildRows[i] = -1;
+        }
+        int rows = 0;
+        int usedWidth = 0;
+        int childrenInRow = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            if (rows == 0 || (childrenInRow > 0
+                    && usedWidth + childWidth + left_right_space > contentWidth)) {
+                if (rows == ROW_MAX) {
+                    break;
+                }
+                mRowHeights[rows] = 0;
+                rows++;
+                usedWidth = 0;
+                childrenInRow = 0;
+            }
+            int row = rows - 1;
+            mChildRows[i] = row;
+            mRowHeights[row] = Math.max(mRowHeights[row], child.getMeasuredHeight());
+            usedWidth = usedWidth + childWidth + left_right_space;
+            childrenInRow++;
+        }
+        return rows;
+    }
+
     public void setTagAddAndDeleteListener(TagAddAndDeleteListener tagAddAndDeleteListener) {
         this.tagAddAndDeleteListener = tagAddAndDeleteListener;
     }
